The inheritors lens tests only ever expect an override count of "1 override", so neither the plural text nor overrides in other files are pinned. Cover a method with several overrides, including ones in other files, and check that a same-named method of an unrelated class isn't counted.

The lens has two kinds of count, inheritors for a class and overrides for a method, and the tests treat them unevenly. The first test expects "2 inheritors" and "1 inheritor", but for the method `area` only "1 override". The import test expects "2 inheritors" for `Prism`, whose body is empty, so it says nothing about methods. A lens that always printed "1 override" for an overridden method would satisfy both assertions.

I want two more tests built on the existing `lenses` helper, rather than larger inputs for the present ones. The present cases each state one fact clearly, and changing their sources would blur that and risk losing the singular text. One new test keeps everything in one file. The other puts each overriding class in its own file and reaches the base class through a plain named import. I leave import aliases out of it, so that a failure points at overrides across files and not at alias resolution.

In the single-file case, `Shape` declares `area`, `Square` and `Circle` extend `Shape` and override it, and `Plot` has its own `area` without extending anything. The expected list is `Shape` with "2 inheritors" and `area` with "2 overrides". Counting by name alone would give 3 for `Shape`'s `area`, and it could also put a lens over `Plot`'s method. Comparing the whole list catches both mistakes. For contrast, the present input with one overriding `area` in `Square` yields "1 override".

In the cross-file case, the lenses are read from `shape.ts`, while the overrides live in `square.ts` and `circle.ts`. The expected list is again "2 inheritors" and "2 overrides". The provider probably finds overrides by way of the subclasses, so I expect both tests to hold without any production change, but that still has to be checked by running them. The plural "2 overrides" is inferred from "1 override" and the inheritor texts, so it needs the same check.

@@ -27,6 +27,13 @@
     assertEquals(listOf("Shape" to "2 inheritors", "area" to "1 override", "Square" to "1 inheritor"), lenses(folder, "a.ts"))
   }
 
+  // Every override of a method counts, but a method of the same name in a class outside the hierarchy does not.
+  @Test
+  fun `the inheritors lens counts several overrides and skips an unrelated method`(@TempDir folder: Path) {
+    Files.writeString(folder.resolve("a.ts"), "class Shape { area() { return 0; } }\nclass Square extends Shape { area() { return 1; } }\nclass Circle extends Shape { area() { return 2; } }\nclass Plot { area() { return 3; } }\n")
+    assertEquals(listOf("Shape" to "2 inheritors", "area" to "2 overrides"), lenses(folder, "a.ts"))
+  }
+
   // The lens also counts the classes that extend the class through an import alias or a default import of its module.
   @Test
   fun `the inheritors lens counts subclasses through an import alias and a default import`(@TempDir folder: Path) {
@@ -34,6 +41,15 @@
     Files.writeString(folder.resolve("lens.js"), "import {Prism as Pr} from './prism.js';\nclass Lens extends Pr {}\n")
     Files.writeString(folder.resolve("beam.js"), "import Light from './prism.js';\nclass Beam extends Light {}\n")
     assertEquals(listOf("Prism" to "2 inheritors"), lenses(folder, "prism.js"))
+  }
+
+  // The overrides of a method count as well when the subclasses that hold them stand in other files.
+  @Test
+  fun `the inheritors lens counts overrides in other files`(@TempDir folder: Path) {
+    Files.writeString(folder.resolve("shape.ts"), "export class Shape { area() { return 0; } }\n")
+    Files.writeString(folder.resolve("square.ts"), "import {Shape} from './shape';\nclass Square extends Shape { area() { return 1; } }\n")
+    Files.writeString(folder.resolve("circle.ts"), "import {Shape} from './shape';\nclass Circle extends Shape { area() { return 2; } }\n")
+    assertEquals(listOf("Shape" to "2 inheritors", "area" to "2 overrides"), lenses(folder, "shape.ts"))
   }
 
   // A click on a class's lens offers its subclasses under the subclass title.
